The link screen gives no sign that a page is loading. Until the page paints, the user sees an empty area in the theme's surface colour, so on a slow connection a link that is still loading looks the same as one that is broken. Please show load progress at the top of the page area, just below the top bar. It should be visible from the moment the screen opens, follow the real progress once that is known, and disappear when loading ends. The page must not shift or resize when the indicator comes or goes.

The box under the top bar holds a single child today, `AuraWebView`, which receives `webViewState` and fills the box. Nothing in that box reads the state back. The header comment says that the theme's surface colour is used for both the scaffold and the web page background, so before the page paints its own content the user most likely looks at a plain area in that colour. A slow page and a dead page therefore look alike for as long as the load takes.

The information needed is already at hand. `webViewState` comes from the multiplatform web view library, whose `WebViewState` exposes `loadingState` as observable Compose state. That value is `Initializing` before the first load starts, `Loading` with a `progress` fraction while it runs, and `Finished` at the end. I only have to render it, so neither the component nor the call to `AuraWebView` needs to change. I assume that `AuraWebView` hands this same state object to the library's web view and draws no loading indicator of its own. Both points still have to be checked, because the first would leave the bar stuck on `Initializing` and the second would give two indicators.

For placement I choose an overlay, with the bar as a second child of the existing `Box`, aligned to `Alignment.TopCenter`. The obvious alternative is a `Column` with the bar above the web view, but then the web view would grow by the bar's height when the load finishes, and the page would jump under the user's finger. In the overlay the web view keeps `fillMaxSize` throughout. The cost is that the bar covers a thin strip of the page while loading, which is acceptable because it goes away at the end. The box already applies the scaffold padding, so the bar lands directly below the top bar without further insets.

I put the drawing into a private composable, `LinkLoadingIndicator`, and pass it the whole `WebViewState` rather than the current `loadingState`. `Box` is an inline composable, so reading `loadingState` there would recompose the scaffold's content lambda, including the `AuraWebView` call, on every progress step. With the read inside the helper, a progress step only has to recompose the helper.

The zero case needs care. The library can report `Loading` with a progress of 0 before any data has arrived, and a determinate bar at 0 is an empty track that looks frozen. I therefore treat that case like `Initializing` and show the indeterminate bar, and I switch to the determinate one as soon as `progress` is above 0.

Take `Loading(0.4f)` as an example. Under the present lines the box contains only the web view, so this value has no visible effect. Under the new lines a determinate bar filled to 0.4 of the width lies over the top edge of the web view. With `Loading(0f)` the present screen again shows only the web view, while the new one shows a moving indeterminate bar. With `Finished` the helper emits nothing, so the box holds just the web view, as it does now. If the user follows a link inside the page and the state returns to `Loading`, the bar comes back without extra code.

Two platform points remain open. If a load fails, the bar disappears only when the library moves the state to `Finished`, and that should be tried on each target with the network off. On a target where the web view is a heavyweight native view, it may paint over Compose content and hide the bar. The bar also takes its colours from the Material defaults, so its look beside the Halo components deserves a glance.

A UI test can render the helper with a state in each phase. It should pin down an indeterminate bar for `Initializing` and for `Loading(0f)`, progress semantics of 0.4 for `Loading(0.4f)`, and no progress node for `Finished`. A check that the web view's bounds are equal before and after `Finished` would guard the choice of an overlay.

@@ -2,20 +2,27 @@
  * Renders the link screen as a scaffold with a top bar and a full-size web view. The bar's back
  * arrow calls the component's onBack, and the web view loads the component's url. The theme's
  * surface colour is read once and used both as the scaffold background and, through the settings
- * hook, as the web page background.
+ * hook, as the web page background. While a page loads, a progress bar lies over the top edge of
+ * the web view. It follows the loading state reported by the web view and is gone once loading
+ * has finished.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.webview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import evmebex.features.tasks.details.ict.presentation.generated.resources.Res
 import evmebex.features.tasks.details.ict.presentation.generated.resources.ict_link_viewer_title
 
+import com.multiplatform.webview.web.LoadingState
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewState
 
 import org.jetbrains.compose.resources.stringResource
@@ -63,6 +70,33 @@
             // Fills a box that is already inset by the scaffold padding, so the page starts below
             // the top bar.
             AuraWebView(state = webViewState, modifier = Modifier.fillMaxSize())
+            // Drawn over the web view rather than above it in a column, so the page keeps its size
+            // and position when the bar appears or goes away.
+            LinkLoadingIndicator(
+                state = webViewState,
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
         }
     }
 }
+
+// Takes the whole state and reads loadingState here, so that a progress step recomposes only this
+// function and not the scaffold content with the web view.
+@Composable
+private fun LinkLoadingIndicator(state: WebViewState, modifier: Modifier = Modifier) {
+    when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading -> {
+            if (loadingState.progress > 0f) {
+                LinearProgressIndicator(
+                    progress = { loadingState.progress },
+                    modifier = modifier,
+                )
+            } else {
+                // A determinate bar at zero is an empty track that looks frozen.
+                LinearProgressIndicator(modifier = modifier)
+            }
+        }
+        is LoadingState.Finished -> Unit
+    }
+}
